A pending copy or move can only be filled in one go. Handing over a second list of files throws away the first, so a user cannot gather files from several folders and then paste them together. Callers that pass file lists should also be able to extend what is pending, separately for copy and for move. Files whose id is already pending must not appear twice. Extending with the other operation type starts a fresh operation of that type, while extending with an empty list changes nothing. The existing ways to replace the files, and the saved form, must keep behaving as they do.

Today setCopyFiles and setMoveFiles share one shape: they assign type, call selectedFilesList.clearAll(), and then pass every FileItem to addFile. The clearAll call is right for starting an operation, but it makes gathering files in steps impossible. A caller who wants files from two folders has to keep the first list elsewhere and hand over the combined list, although this class exists to hold exactly that pending state.

A concrete sequence shows the gap. With files A and B in one folder and C in another, setCopyFiles with A and B followed by setCopyFiles with C leaves type as COPY and only C in the list. With an additive method for copies, the first call stays as it is and the second becomes addCopyFiles with C, so the list holds A, B and C and type is still COPY. If the second call passes B and C instead, B is still there once, because addFile keeps a repeated id only once, as the comment beside the loop says.

The awkward case is a change of operation. There is a single type for the whole list, so a list cannot hold some files to copy and others to move. If A is pending under MOVE and someone adds B as a copy, simply appending B and setting type to COPY would silently turn the move of A into a copy. Keeping MOVE would be worse, since B would then be moved when the user asked for a copy. I therefore let a different type start over: the result is COPY with only B, which is also what setCopyFiles with B gives today. Storing a type per file would allow mixed lists, but it would change what is saved through Parcel, and that is too much for this need.

Starting over has one trap. If A is pending under MOVE and the additive copy method receives an empty list, applying the rule literally would clear A and leave an empty copy. Adding nothing should do nothing, so the empty check has to come before the comparison of types. The set methods must not get that check, because passing them an empty list currently sets the type and empties the selection, and a caller may use that to reset.

I prefer separate add methods over an extra parameter on the set methods. The existing names already pair the operation with the action, and addCopyFiles and addMoveFiles fit that pattern without a flag at the call site. Since replacing and extending need the same loop over addFile, I move the loop into one private function and let setCopyFiles and setMoveFiles delegate to a shared replaceFiles. The order inside it stays the same: type first, then clearAll, then the additions.

The selection variants keep replacing. They rely on setAll, which takes over another selection as a whole, and merging two SelectedFilesViewModelData objects would probably need support in that class. The header comment describes how the set methods treat the shared list, so it should also say that the add methods work on the same list and when they keep its contents. Nothing changes for saving: the gathered files sit in selectedFilesList, which writeToParcel already writes.

One thing remains for callers. This class does not learn that a paste has finished, so adding to a copy that has already been carried out extends the old list. Whether the calling code clears selectedFilesList after an operation still has to be checked. If it does not, it should begin a new round with a set method.

A test should pin down that adding under the same type keeps earlier files, that a repeated id is not doubled, and that adding under the other type leaves only the new files with the new type. It should also check that an empty addition leaves both type and files alone, in contrast to an empty set call. Adding a move to a freshly constructed object deserves a case too: its default type is probably COPY, so this goes through the replacing branch and must end as MOVE with the given files.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending copy or move: the operation type plus a list of selected files, both saved
  * through Parcel. The set methods refill the existing list in place, because selectedFilesList is
- * a val, so anyone holding that list sees the new contents.
+ * a val, so anyone holding that list sees the new contents. The add methods work on that same
+ * list, but keep the files already in it as long as the operation type stays the same.
  */
 package si.evlarix.filemanagerv2.viewmodels.data
 
@@ -17,10 +18,12 @@
         var type: FileOperationType = COPY
 ): Parcelable {
         fun setCopyFiles(fileItems: List<FileItem>) {
-                type = COPY
-                selectedFilesList.clearAll()
-                // Goes through addFile, so FileItems with a repeated id are kept only once.
-                fileItems.forEach { selectedFilesList.addFile(it) }
+                replaceFiles(COPY, fileItems)
+        }
+
+        // Adds to a pending copy. A pending move is dropped and a new copy starts instead.
+        fun addCopyFiles(fileItems: List<FileItem>) {
+                extendFiles(COPY, fileItems)
         }
 
         fun setCopySelection(selectedFiles: SelectedFilesViewModelData) {
@@ -31,14 +34,39 @@
         }
 
         fun setMoveFiles(fileItems: List<FileItem>) {
-                type = MOVE
-                selectedFilesList.clearAll()
-                fileItems.forEach { selectedFilesList.addFile(it) }
+                replaceFiles(MOVE, fileItems)
+        }
+
+        // Adds to a pending move. A pending copy is dropped and a new move starts instead.
+        fun addMoveFiles(fileItems: List<FileItem>) {
+                extendFiles(MOVE, fileItems)
         }
 
         fun setMoveSelection(selectedFiles: SelectedFilesViewModelData) {
                 type = MOVE
                 selectedFilesList.setAll(selectedFiles)
+        }
+
+        private fun replaceFiles(newType: FileOperationType, fileItems: List<FileItem>) {
+                type = newType
+                selectedFilesList.clearAll()
+                appendFiles(fileItems)
+        }
+
+        private fun extendFiles(newType: FileOperationType, fileItems: List<FileItem>) {
+                // Adding nothing must not discard a pending operation of the other type.
+                if (fileItems.isEmpty()) return
+                // The type applies to the whole list, so copies and moves cannot be mixed.
+                if (type == newType) {
+                        appendFiles(fileItems)
+                } else {
+                        replaceFiles(newType, fileItems)
+                }
+        }
+
+        private fun appendFiles(fileItems: List<FileItem>) {
+                // Goes through addFile, so FileItems with a repeated id are kept only once.
+                fileItems.forEach { selectedFilesList.addFile(it) }
         }
 
         override fun describeContents(): Int = 0
